A function reference records how many parameters its target takes, but nothing helps a caller use that number. A subclass that implements both the one-argument and two-argument function interfaces has no ready way to reject a call whose argument count does not fit. The stored value is also unreliable: an arity above 127, or a negative one, is accepted silently and read back wrong. Arities outside 0 to 127 should be refused when the reference is built. Callers should be able to ask whether an argument count matches, or have a mismatch fail with a clear message naming the target.

The reference keeps its parameter count in a public final byte named arity, set in the six-argument constructor by a plain cast, `this.arity = (byte) arity`. getArity returns that byte widened back to int. The field comment already admits that an arity above 127 wraps to a negative value. Nothing stops a negative arity either. So a reference can exist whose getArity disagrees with what the caller passed. Take 200: it is stored as (byte) 200, which is -56, and getArity returns -56. Take -1: it is stored and returned as -1.

The second gap is about use. The class exists to pair a callable target with its arity, but the arity is only ever read back raw. Some subclasses implement more than one function interface. MethodReference, for example, implements both Function1 and Function2, so one object can be invoked with one or with two arguments. Each invoke then has to compare the count against getArity by hand and invent its own error text. That is the natural place for a small feature on this class: one method that answers whether an argument count fits, and one that fails with a consistent message when it does not.

For the range problem I reject bad values in the constructor. I do not widen the field. arity is public, and subclasses or other code may read it as a byte, so changing its type is not a compatible move. Keeping the byte and accepting only 0 to 127 means getArity always returns exactly what was passed in. The bound is Byte.MAX_VALUE, kept in a public constant so the limit and the message stay in one place. The check sits right after the super call, because Java requires super to come first. It throws IllegalArgumentException with the text "Arity must be between 0 and 127: " followed by the value. Under the new lines, the arity-200 reference from above never comes into being, and the -1 case fails the same way. The unbound constructor delegates to the bound one, so it gets the same check for free.

I considered masking to read the byte as unsigned, which would allow up to 255. But that would leave negative inputs unexplained. It would also change what getArity returns for any value that already relies on the current cast. Refusing is simpler and makes the stored value trustworthy.

The new query is acceptsArgumentCount(int). It returns true exactly when the count equals the recorded arity. Beside it sits checkArgumentCount(int), which throws IllegalArgumentException when that answer is false. Both are final, like getArity, so subclasses cannot change what a match means. I leave it to subclasses to decide whether to call the check in their invoke methods. That call belongs in those files, not this one.

The message should say which target was called. toString already has the wording for this: it special-cases the name "<init>" as "constructor" and otherwise writes "function " followed by the name. I add a private helper that produces exactly that prefix: "constructor" for "<init>", otherwise "function " plus the name. The mismatch message is the prefix, then " expects ", the arity, "argument" or "arguments" depending on whether the arity is 1, and then " but was called with " plus the count. I leave toString itself alone. Its output, including the fallback through the reflected cache, stays as it is.

Concretely, IntMinFunction.MIN is built with arity 2 and the name "min". Today it stores 2 and getArity returns 2, and that does not change. Under the new lines, acceptsArgumentCount(2) is true and acceptsArgumentCount(1) is false. checkArgumentCount(1) throws with "function min expects 2 arguments but was called with 1". A reference named "<init>" with arity 1, checked with 3, would say "constructor expects 1 argument but was called with 3".

equals and hashCode stay untouched. They do not involve arity today, and the task does not ask them to. The same goes for the flags handling, where only bit 0 becomes isTopLevel. Existing subclasses pass small arities such as 2, so their static instances still construct. Nothing they rely on is renamed or removed. The only observable difference for current callers is the new exception for arities outside 0 to 127, which the task asks for.

Edge cases to pin down in tests. Arity 0 and arity 127 are both accepted, and getArity returns them unchanged. 128 and -1 are both rejected, with the value in the message. checkArgumentCount does nothing when the count matches. A negative argument count never matches, since a valid arity is never negative. The singular wording appears only for arity 1. A test should also confirm that toString output is unchanged for "min" and for "<init>", so the shared wording does not drift.

Finally I update the comments that these changes make stale. The field comment no longer says values wrap. It now says the constructors accept only 0 to the maximum, so getArity returns what was passed. The class header gains a sentence saying that callers can check an argument count against the recorded arity.

@@ -1,7 +1,8 @@
 /*
  * A callable reference that also records how many parameters its target takes. Identity comes from
  * the name, signature, bound receiver and owner symbol, and equals and hashCode both use them.
- * toString falls back to a fixed text because reflect() here yields the reference itself.
+ * toString falls back to a fixed text because reflect() here yields the reference itself. Callers
+ * can also check an argument count against the recorded arity before invoking the target.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 
 public class ArityFunctionReference extends CallableReferenceBase implements FunctionBase<Object>, CallableSymbol, FunctionSymbol {
     /**
-     * Stored as a byte, so an arity above 127 wraps to a negative value when it is read back
-     * through getArity.
+     * The largest arity that can be recorded. The constructors reject anything above it, because
+     * the value is stored as a byte and a larger count would wrap to a negative value.
+     */
+    public static final int MAX_ARITY = Byte.MAX_VALUE;
+
+    /**
+     * Stored as a byte. The constructors only accept values from 0 to MAX_ARITY, so getArity always
+     * returns the count that was passed in.
      */
     public final byte arity;
 
@@ -28,12 +35,35 @@
         // Only bit 0 of flags is read. It becomes isTopLevel, which decides how getOwnerKClass
         // builds the owner symbol.
         super(receiver, owner, name, signature, (flags & 1) == 1);
+        if (arity < 0 || arity > MAX_ARITY) {
+            throw new IllegalArgumentException("Arity must be between 0 and " + MAX_ARITY + ": " + arity);
+        }
         this.arity = (byte) arity;
     }
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns true when a call with argumentCount arguments matches the number of parameters this
+     * reference was created with.
+     */
+    public final boolean acceptsArgumentCount(int argumentCount) {
+        return argumentCount == this.arity;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the target when argumentCount does not match the
+     * recorded arity. Subclasses that implement several function interfaces can call this at the
+     * start of each invoke to reject the ones that do not fit.
+     */
+    public final void checkArgumentCount(int argumentCount) {
+        if (!acceptsArgumentCount(argumentCount)) {
+            throw new IllegalArgumentException(describeTarget() + " expects " + this.arity
+                    + (this.arity == 1 ? " argument" : " arguments") + " but was called with " + argumentCount);
+        }
     }
 
     @Override
@@ -88,4 +118,15 @@
         }
         return StringParts.concat("function ", str, " (Kotlin reflection is not available)");
     }
+
+    /**
+     * Short description of the target used in messages: "constructor" for the name "<init>",
+     * otherwise "function " followed by the name, matching the wording of toString.
+     */
+    private String describeTarget() {
+        if ("<init>".equals(this.name)) {
+            return "constructor";
+        }
+        return "function " + this.name;
+    }
 }
